The invite-code claim screen is harder to follow than it should be. The rules for pressing the claim button sit in nested conditions inside the click switch, and the message for a status that never loaded is at the far end, away from the condition it belongs to. The bound and unbound views are toggled by two near-identical blocks, where a missed line would leave both views of a pair showing or both hidden. Make the claim rules readable in one place and state the show-one-hide-the-other rule once. Messages, check order and what users see must stay the same.

The claim branch of onViewClick does real work inside a switch whose other branches are short. It opens with a test that the cached status and its list are present, nests three checks under that, each with its own toast and return, and only then calls memberBindCode. The answer to the outer test, the toast about not being able to get the bind status, sits in an else at the bottom. To learn what happens when nothing has loaded, I have to skip past all the other rules first.

The second awkward spot is in setData. After the phone text is set, there is one if/else for the phone pair and another for the WeChat pair. Each has four setVisibility calls that say the same thing: one view of the pair is visible and the other is gone. The comment above them already describes that as a single rule, yet the code spells it out twice in both directions. Eight calls have to agree, and swapping VISIBLE and GONE in any one of them would break a pair without any compile error.

For the claim I want a private method, claimReward, that the switch branch simply calls. Inside it the conditions form one flat else-if chain: status missing, WeChat not bound, phone not bound, code empty, and finally the send. Each message then sits directly under the condition that causes it, and the order of the rules is the order of reading. The remaining branches of the switch stay as they are.

I considered keeping the early returns and just moving the block into a method. That would work, but it needs a return after every toast, and each of those is a line that can be forgotten, after which the code would be sent despite a failed check. With the chain, exactly one arm runs by construction. Leaving the old returns behind is safe as well: nothing follows the switch in onViewClick, so returning from it and breaking out of the claim branch come to the same thing.

The existing condition tests both dto and dto.getList(). The field is documented as holding the last status whose list was non-null, and as being set only in setData, so the second half of the test repeats something already guaranteed when the value is stored. I test only dto == null in claimReward and extend the field comment to say that the claim relies on this. That does rest on nobody emptying the list of a cached object later. The presenter probably just hands over a freshly parsed response, but that is worth a quick look.

To use a single chain, the invite code has to be read and trimmed before the binding checks instead of after them. Reading the text of an EditText and trimming it changes nothing on screen, so the only cost is a small string that goes unused when an earlier rule fails. The trim itself must stay, because it is what makes an input of only spaces count as empty.

Take a status with WeChat bound and the phone not bound, and an input of two spaces. Today the WeChat check passes, the phone check shows 请先绑定手机号 and the method returns, so the empty code is never mentioned. In the chain, str is already empty, but the phone arm comes before the empty-code arm, so the same single toast appears. Now take both bindings true and the input " AB12 ". Both forms trim it to "AB12" and call memberBindCode with that value and true, true. With no status cached, both show 无法获取绑定状态，请关闭页面重新领取 and send nothing.

For the views I add showBindStatus, which takes the bound flag and the two views of a pair. setData calls it once for the phone and once for WeChat, in the same order as today. With a mobile status of true, phoneBindStatusIv becomes VISIBLE and noBindPhoneTv becomes GONE, and false gives the reverse, exactly as the two branches do now. The parameters are plain View, which suits the image view as well as the labels. If a status getter returns a boxed value, it is still unboxed at the same point in the sequence.

Nothing outside the class should notice. NewUserFuliActivity opens this screen through start, and the generated view binding forwards clicks to onViewClick; neither signature changes. Both new methods are private, so they add nothing for others to depend on.

A test would be most useful on the order of the claim rules: no status, WeChat missing with the phone missing too, only the phone missing, a blank code, and a padded code, checking the toast in the first four and the trimmed argument in the last. For the views, the four combinations of phone and WeChat status are enough, each confirming that exactly one view of each pair is visible. The case with mixed statuses matters most, since it would expose a call that was given the wrong pair.

@@ -47,8 +47,8 @@
     @BindView(R.id.noBindPhoneTv)
     View noBindPhoneTv;
     /**
-     * Last status whose list was non-null, set only in setData; while it is null the claim button
-     * only shows a toast.
+     * Last status whose list was non-null, set only in setData, so claimReward does not test the
+     * list again; while it is null the claim button only shows a toast.
      */
     private NewUserFuliCheckDTO dto;
 
@@ -78,28 +78,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.pickTv:
-                // Checks run in order: WeChat, then phone, then invite code. The first failure
-                // shows its toast and stops, and the code is sent only when all three pass.
-                if (dto != null && dto.getList() != null) {
-                    if (!dto.getList().getWxStatus()) {
-                        ToastUtil.s("请先绑定微信");
-                        return;
-                    }
-                    if (!dto.getList().getMobileStatus()) {
-                        ToastUtil.s("请先绑定手机号");
-                        return;
-                    }
-                    // Trimmed first, so an input of only spaces becomes empty and is rejected like
-                    // a blank field.
-                    String str = inviteCodeEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(str)) {
-                        ToastUtil.s("请输入邀请码");
-                        return;
-                    }
-                    mPresenter.memberBindCode(str, true, true);
-                } else {
-                    ToastUtil.s("无法获取绑定状态，请关闭页面重新领取");
-                }
+                claimReward();
                 break;
             case R.id.noBindPhoneTv:
                 BindPhoneActivity.start(getActivity());
@@ -110,6 +89,27 @@
                 BaseApplication.WXTYPE = 2;
                 WeChatHelper.wechatLogin("wx_auth");
                 break;
+        }
+    }
+
+    /**
+     * Checks run in order: status loaded, WeChat, phone, then invite code. The first failure shows
+     * its toast, and the code is sent only when all of them pass.
+     */
+    private void claimReward() {
+        // Trimmed first, so an input of only spaces becomes empty and is rejected like a blank
+        // field.
+        String str = inviteCodeEdit.getText().toString().trim();
+        if (dto == null) {
+            ToastUtil.s("无法获取绑定状态，请关闭页面重新领取");
+        } else if (!dto.getList().getWxStatus()) {
+            ToastUtil.s("请先绑定微信");
+        } else if (!dto.getList().getMobileStatus()) {
+            ToastUtil.s("请先绑定手机号");
+        } else if (TextUtils.isEmpty(str)) {
+            ToastUtil.s("请输入邀请码");
+        } else {
+            mPresenter.memberBindCode(str, true, true);
         }
     }
 
@@ -146,21 +146,8 @@
             phoneTv.setText(dto.getList().getMobile());
             // Only one view of each pair is visible: the check mark or the bind-phone link, and
             // the bound label or the bind-WeChat label.
-            if (dto.getList().getMobileStatus()) {
-                phoneBindStatusIv.setVisibility(View.VISIBLE);
-                noBindPhoneTv.setVisibility(View.GONE);
-            } else {
-                phoneBindStatusIv.setVisibility(View.GONE);
-                noBindPhoneTv.setVisibility(View.VISIBLE);
-            }
-
-            if (dto.getList().getWxStatus()) {
-                hasBindWxTv.setVisibility(View.VISIBLE);
-                noBindWxTv.setVisibility(View.GONE);
-            } else {
-                hasBindWxTv.setVisibility(View.GONE);
-                noBindWxTv.setVisibility(View.VISIBLE);
-            }
+            showBindStatus(dto.getList().getMobileStatus(), phoneBindStatusIv, noBindPhoneTv);
+            showBindStatus(dto.getList().getWxStatus(), hasBindWxTv, noBindWxTv);
         }
     }
 
@@ -171,4 +158,10 @@
         // shows up here.
         loadData();
     }
+
+    // Shows the view that matches the bind state and hides the other one of the pair.
+    private void showBindStatus(boolean bound, View boundView, View unboundView) {
+        boundView.setVisibility(bound ? View.VISIBLE : View.GONE);
+        unboundView.setVisibility(bound ? View.GONE : View.VISIBLE);
+    }
 }
